The rate-dialog class opens its preferences file in two separate places, once to store the opt-out flag and once to read it. Each repeats the file name and mode. If one copy is changed, the dialog could keep reappearing after the user has answered. Both should open the file from a single place.

Right now `setOptOut` and `GetOptOUT` each call `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on their own. Only a comment in `setOptOut` says that `GetOptOUT` reads the same file and key. The whole dialog depends on the two agreeing. The Rate and No buttons write `KEY_OPT_OUT` through `setOptOut`, and `showRateDialogIfNeeded` asks `GetOptOUT` whether to show the dialog. If someone changes the name or mode in only one of them, the flag gets written somewhere the reader never looks, and nothing fails loudly.

I will add a private `getPrefs(Context)` that returns the `RateThisApp` preferences opened with `MODE_PRIVATE`, and route both methods through it. I considered adding another constant for the mode, but that still leaves two call sites to keep in step. A helper joins the whole call, name and mode together.

In `setOptOut` the temporary `pref` variable is no longer needed. The editor comes straight from `getPrefs(context).edit()`. The `putBoolean` and `commit` lines stay as they are, and so does the comment about `commit`. In `GetOptOUT` the read becomes `getPrefs(context).getBoolean(KEY_OPT_OUT, false)`, with the same default. The comment about the shared file now points at the helper, so it stays true. `GetOptOUT` keeps its public name and signature, so `showRateDialogIfNeeded` and the home screen's `new AppRate()` / `showRateDialogIfNeeded(this, adsSettings)` call behave exactly as they do now. The stored key and file name do not change, so flags already saved on devices are still read.

As an example, on a fresh install `GetOptOUT` returns false both before and after this change, and the dialog shows. After the user taps No, `setOptOut(context, true)` stores true under `rta_opt_out` in `RateThisApp`, and the next `GetOptOUT` returns true in both versions. A test should pin down that round trip: write true, read true; then write false, read false. It should also check that an untouched preferences file still reads as false.

@@ -113,11 +113,8 @@
 	 * app data is cleared.
 	 */
 	private void setOptOut(final Context context, boolean optOut) {
-		// MODE_PRIVATE keeps the file readable only by this app; GetOptOUT reads the same file and
-		// key.
-		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
+		// getPrefs opens the same private file that GetOptOUT reads; both use KEY_OPT_OUT.
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(KEY_OPT_OUT, optOut);
 		// commit writes to disk before returning, so the flag is stored before the dialog closes;
 		// its boolean result is ignored.
@@ -129,10 +126,15 @@
 
 
     public boolean GetOptOUT(final Context context){
-		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
      // Defaults to false, so the dialog shows until a button sets the flag.
-     return 	pref.getBoolean(KEY_OPT_OUT, false);
+     return 	getPrefs(context).getBoolean(KEY_OPT_OUT, false);
+	}
+
+	/**
+	 * Opens the RateThisApp preferences. MODE_PRIVATE keeps the file readable only by this app.
+	 */
+	private SharedPreferences getPrefs(final Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 
